A renewal rule keeps its upgradeable goods codes in four text columns, and the entity only hands each one back as a raw string. Anyone who wants the individual codes, or wants to know whether a rule permits an upgrade to a given product, has to take the string apart themselves, and a plain substring search can match the wrong product. Let the rule answer both questions itself, reading the columns as comma-separated codes and tolerating spaces, empty entries and repeats. Stored values, column mapping, existing accessors and the entity's serialised form must stay as they are.

The four upgrade-code fields, outSeciInsuDefUpgGosCods, inSeciInsuDefUpgGosCods, outSeciInsuSelUpgGosCods and inSeciInsuSelUpgGosCods, are plain String fields, each bound to a column of the same name. Their comments say they carry the codes of purchased and in-house insurance goods that a rule can be upgraded to, in a default pair and a second pair. Nothing in those comments says how more than one code is laid out in the string, and the class offers no way to get at a single code.

That leaves every reader to do the same work. The obvious shortcut is also a wrong one: asking the raw string whether it contains a code. Take a column value of "A010,B02" and the question whether an upgrade to A01 is allowed. With the present field, a substring check says yes, because A01 is the beginning of A010. The rule does not name A01 at all, so the answer has to be no.

The task settles the separator as a comma, and I take that as given in one private constant. It still has to be checked against existing rows that nobody has used another character, such as the full-width comma. If a row did, its whole value would come back as one long code, which fails to match anything and does not silently permit an upgrade. I prefer that to guessing at several separators, since a lenient parser would hide inconsistent data.

I considered changing the fields themselves to List<String> with a type handler. That would change the type every getter and setter deals in, and the entity is used beyond this class: a controller takes it as the query object of its page method, and a service creates one and sets its update time. A field type change would reach binding, persistence and probably the front end, for what is only a reading convenience. Keeping the strings and adding methods that interpret them leaves all of that alone.

Naming needs some care, because Lombok supplies the getters here and the objects probably end up as JSON on the way out of the controller. A method called getSomething with no arguments would be picked up as a property by the usual serialisers and would add a key to the response. So the new readers carry no get prefix: each one is the field name followed by List. The membership question is canUpgradeTo and takes an argument, so it is no property either. I add no setter, so request binding has nothing new to fill.

The same care applies to overloads. It would be tempting to accept a list through a second setter with the same name as the existing one, but Lombok skips generating a setter as soon as a method of that name exists, whatever its parameters. That would quietly take the String setter away. The need described is on the reading side only, so I leave writing as it is.

All four readers go through one private helper, splitGosCods. It returns an empty list for a null column, which is the normal state of a freshly created rule. Otherwise it splits on the comma, trims each piece, drops pieces that are empty after trimming, and collects the rest in a LinkedHashSet so that repeats vanish and the written order survives. The list it gives back is read-only, because adding to it would otherwise look like changing the rule while the column stays untouched.

For a concrete value, suppose outSeciInsuDefUpgGosCods is "A01, B02,,A01". Today the getter yields exactly that text, and splitting it on commas without further thought yields four pieces, one with a leading space and one empty. The new reader for that field yields A01 and B02. The getter still yields the original text, so a screen that shows or edits the raw value sees no difference. A value of ", ," or an empty string yields an empty list.

On top of the four readers I want one combined answer, upgradeGosCods, which gathers the default pair first and then the other pair, purchased goods before in-house goods in each. A code that sits in both a default column and a second column appears once, at its first position. I do not assume that the defaults are a subset of the other pair; the union works either way, and whether such an overlap is required is a matter for whoever maintains the rules.

canUpgradeTo then simply asks that combined list. The comparison is exact and case-sensitive, and the argument is not trimmed: the stored side is free text, whereas the caller should be holding a real goods code. With "A010,B02" in one column and the others null, canUpgradeTo gives false for A01 and true for A010. A null argument gives false, since the helper never puts null into the list. It does not look at the renewal flag or any other setting, and its comment says so, so that nobody reads it as a full eligibility decision.

Recomputing the list on each call is fine. These are short strings, and the fields can change through their setters at any time, so a stored parsed copy could go stale. It would also be an extra instance field, which the mapper would try to treat as a column unless told otherwise and which Lombok would pull into toString, equals and hashCode. Methods alone avoid all of that; the one new constant is static.

The comments need to follow. Each of the four fields gets a line stating the comma layout and pointing to its reader, because that layout is now something the code relies on. The opening comment says the constants give column names for building queries, which stops being true of every constant once the separator exists, so I narrow it to the public ones and mention how the code columns are read.

A test should pin down the reader with the value containing a space, an empty entry and a repeat, checking both the result and its order, and check that the raw getter still returns the untouched string. It should cover null and separator-only columns, the A01 against A010 case, a code that appears only in the last of the four columns, and the order of the combined list with an overlap. Serialising an entity before and after and comparing the keys would guard the naming decision.

@@ -2,8 +2,9 @@
  * Maps one row of the renewal configuration table through MyBatis-Plus, binding each field to a
  * camelCase column named in @TableField. Lombok supplies getters, chained setters, toString, and
  * equals and hashCode that include BaseEntity's fields. The hand-written setUpdateTime takes the
- * place of the Lombok setter for that one field. The constants give column names for building
- * queries.
+ * place of the Lombok setter for that one field. The public constants give column names for
+ * building queries. Each upgrade-code column keeps its goods codes in one comma-separated string;
+ * the methods ending in List, upgradeGosCods and canUpgradeTo read those strings as codes.
  */
 package com.cyrezo.ralbero.apis.adminapp.entity;
 
@@ -14,7 +15,12 @@
 import lombok.ToString;
 import lombok.experimental.Accessors;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -57,24 +63,28 @@
 
     /**
      * 可升级的外购保险商品缺省编码
+     * 多个编码以英文逗号分隔，按列表读取见 outSeciInsuDefUpgGosCodsList()
      */
     @TableField("outSeciInsuDefUpgGosCods")
     private String outSeciInsuDefUpgGosCods;
 
     /**
      * 可升级的内部保险商品缺省编码
+     * 多个编码以英文逗号分隔，按列表读取见 inSeciInsuDefUpgGosCodsList()
      */
     @TableField("inSeciInsuDefUpgGosCods")
     private String inSeciInsuDefUpgGosCods;
 
     /**
      * 可升级的外购保险商品编码
+     * 多个编码以英文逗号分隔，按列表读取见 outSeciInsuSelUpgGosCodsList()
      */
     @TableField("outSeciInsuSelUpgGosCods")
     private String outSeciInsuSelUpgGosCods;
 
     /**
      * 可升级的内部保险商品编码
+     * 多个编码以英文逗号分隔，按列表读取见 inSeciInsuSelUpgGosCodsList()
      */
     @TableField("inSeciInsuSelUpgGosCods")
     private String inSeciInsuSelUpgGosCods;
@@ -120,6 +130,77 @@
     public static final String UNDERWRITERCODE = "underwriterCode";
 
     /**
+     * Separates the goods codes inside each of the four upgrade-code columns.
+     */
+    private static final String GOSCODS_SEPARATOR = ",";
+
+    /**
+     * The codes in outSeciInsuDefUpgGosCods as a read-only list, empty when there are none.
+     */
+    public List<String> outSeciInsuDefUpgGosCodsList() {
+        return splitGosCods(outSeciInsuDefUpgGosCods);
+    }
+
+    /**
+     * The codes in inSeciInsuDefUpgGosCods as a read-only list, empty when there are none.
+     */
+    public List<String> inSeciInsuDefUpgGosCodsList() {
+        return splitGosCods(inSeciInsuDefUpgGosCods);
+    }
+
+    /**
+     * The codes in outSeciInsuSelUpgGosCods as a read-only list, empty when there are none.
+     */
+    public List<String> outSeciInsuSelUpgGosCodsList() {
+        return splitGosCods(outSeciInsuSelUpgGosCods);
+    }
+
+    /**
+     * The codes in inSeciInsuSelUpgGosCods as a read-only list, empty when there are none.
+     */
+    public List<String> inSeciInsuSelUpgGosCodsList() {
+        return splitGosCods(inSeciInsuSelUpgGosCods);
+    }
+
+    /**
+     * Every goods code this rule names as an upgrade, as a read-only list. The default codes come
+     * first; a code found in several columns appears once, at its first position.
+     */
+    public List<String> upgradeGosCods() {
+        Set<String> codes = new LinkedHashSet<>();
+        codes.addAll(outSeciInsuDefUpgGosCodsList());
+        codes.addAll(inSeciInsuDefUpgGosCodsList());
+        codes.addAll(outSeciInsuSelUpgGosCodsList());
+        codes.addAll(inSeciInsuSelUpgGosCodsList());
+        return Collections.unmodifiableList(new ArrayList<>(codes));
+    }
+
+    /**
+     * Tells whether one of the four upgrade-code columns names exactly this goods code. The
+     * renewal flag and the other settings of the rule are not considered.
+     */
+    public boolean canUpgradeTo(final String upgradeGoodsCode) {
+        return upgradeGosCods().contains(upgradeGoodsCode);
+    }
+
+    /**
+     * Splits a column value into trimmed codes in written order, without empty entries or repeats.
+     */
+    private static List<String> splitGosCods(final String gosCods) {
+        if (gosCods == null) {
+            return Collections.emptyList();
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : gosCods.split(GOSCODS_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(codes));
+    }
+
+    /**
      * Overrides the setter declared in the BaseEntity chain and narrows its return type to this
      * class, so chained calls keep access to this class's setters. It writes this class's own
      * updateTime field, the one bound to the updateTime column. Because the method is written by
